The zoom-level handler repeats the same work in every branch. Each of the five zoom codes hides one axis-label row and shows the other by hand, then sets each label and the axis caption one by one. Both four-label codes write the identical minus4 to minus10 labels and differ only in the caption. Adding or adjusting a zoom level means copying a block and keeping the two rows' visibility in step by eye. I want each zoom code to state only what sets it apart: which row it uses, its label texts and its caption. The behaviour on screen must not change.

Today setZoomfactor stores the code in savedZoom and then switches on it. Codes 0, 2 and 3 each make mScale3 visible and set mScale10 to GONE, write three strings into mScaleOne, mScaleTwo and mScaleThree, and put a caption into mScaleXaxis30. Codes 1 and 4 do the opposite: they hide mScale3, show mScale10, write minus4, minus6, minus8 and minus10 into the four labels and set a caption on mScaleXaxis10. After the switch the code passes the zoom to mSPO2GraphView and invalidates it. That gives five branches of seven or eight statements each, and most of those statements are the same in every branch.

The duplication has two layers. The visibility pair is the same for all three-label codes, and the reverse pair is the same for both four-label codes. Within the four-label codes, the four label texts are also identical; only the caption resource differs, text_xaxis10s for code 1 and text_xaxis10m for code 4. So each branch carries only one or four pieces of real information, spread over eight lines of boilerplate.

The risk here is not only length. The two rows must always be opposite, one VISIBLE and the other GONE, and today every branch states that separately. A new zoom level added by copying a branch could easily end with both rows showing or both hidden, or could set mScaleXaxis30 while mScale10 is the visible row. Putting the layout rule in one place means each row decides its own visibility and knows which caption view it owns.

I plan two small private helpers next to setZoomfactor. One shows the three-label row. It takes four string resource ids: the three label texts and the caption. It makes mScale3 visible, sets mScale10 to GONE, and writes the texts through getResources().getText into mScaleOne, mScaleTwo, mScaleThree and mScaleXaxis30, in the same order the branches use now. The other shows the four-label row. It takes only the caption id, because the four labels are always minus4, minus6, minus8 and minus10. It hides mScale3, shows mScale10, writes those four labels and sets mScaleXaxis10. Each case in the switch then becomes a single call followed by its existing break.

I also considered a lookup table indexed by the zoom code that holds the label ids. That would remove the switch entirely, but it changes how unknown codes behave. Today a code outside 0 to 4 falls through the switch without touching any label, yet it is still stored in savedZoom and still passed to the graph, and the method comment says so. A table would need its own bounds check to keep that, and it would split the row choice from the label values. Keeping the switch and calling the two helpers keeps the unknown-code path exactly as it is and keeps the code-to-scale mapping readable next to the comment that describes it.

I also thought about making the three-label helper generic enough to cover the four-label row with a flag. The two rows use different views and different numbers of labels, though, so a flag would just bring back a branch inside the helper. Two helpers named for the row they show stay simpler, and the four-label helper can hold its fixed texts instead of making both callers pass the same four ids.

Take code 2 as an example. Now it shows mScale3, hides mScale10, sets the labels to minus20, minus40 and minus60, and sets mScaleXaxis30 to text_xaxis1m. After the change, case 2 calls the three-label helper with R.string.minus20, R.string.minus40, R.string.minus60 and R.string.text_xaxis1m. The helper makes the same two visibility calls in the same order and then the same four setText calls. For code 4, the four labels now read minus4 to minus10 and the caption is text_xaxis10m. After the change, the four-label helper receives R.string.text_xaxis10m and produces the same result.

For an unknown code such as 7, the switch has no matching case both before and after the change. No label or row changes, savedZoom becomes 7, and mSPO2GraphView.setZoomfactor(7) plus invalidate still run after the switch. That matches the method comment, so the comment stays true.

Ordering and side effects stay as they are. savedZoom is still assigned before the switch, and the graph update still follows it. The helpers call getResources(), exactly as the current branches do, so they have the same requirement that the fragment is attached. The callers (setupUI after the scale lookups, onStart, and the five zoom button listeners) are unchanged. setupUI still calls setZoomfactor only after mScale3, mScale10 and all the label views are found, so the helpers never see a null view in that path.

Nothing outside the fragment depends on these details. setZoomfactor keeps its name, its protected visibility and its int parameter. The new helpers are private. The host activity probably only creates the fragment and pushes updates through displayState and the message methods, so no other file needs to change. The state Bundle still stores the code under "ZOOM".

A test for this should pin down, for each code from 0 to 4, which row is visible and which is GONE, the exact text in each visible label, and which caption view received which caption. For example, code 0 should give minus10, minus20 and minus30 with text_xaxis30s, and code 1 should give minus4 to minus10 with text_xaxis10s. A second case should call setZoomfactor with an out-of-range code after a valid one and check that the labels and visibility from the earlier code remain while the graph still receives the new zoom value. Those checks would pass against the current lines too, which makes them a good guard that the refactor keeps behaviour unchanged.

The result is shorter and easier to extend. Adding a zoom level becomes one case with one helper call. The rule that exactly one row is visible, and that each row has its own caption view, now lives in two places that are each written once.

@@ -508,56 +508,54 @@
 		
 		switch (zoom) {
 			case 0:
-				mScale3.setVisibility(View.VISIBLE);
-				mScale10.setVisibility(View.GONE);
-				
-				mScaleOne.setText(getResources().getText(R.string.minus10));
-				mScaleTwo.setText(getResources().getText(R.string.minus20));
-				mScaleThree.setText(getResources().getText(R.string.minus30));
-				mScaleXaxis30.setText(getResources().getText(R.string.text_xaxis30s));
+				showThreeLabelScale(R.string.minus10, R.string.minus20, R.string.minus30, R.string.text_xaxis30s);
 				break;
 			case 1:
-				mScale3.setVisibility(View.GONE);
-				mScale10.setVisibility(View.VISIBLE);
-
-				mScaleFour.setText(getResources().getText(R.string.minus4));
-				mScaleSix.setText(getResources().getText(R.string.minus6));
-				mScaleEight.setText(getResources().getText(R.string.minus8));
-				mScaleTen.setText(getResources().getText(R.string.minus10));
-				mScaleXaxis10.setText(getResources().getText(R.string.text_xaxis10s));
+				showFourLabelScale(R.string.text_xaxis10s);
 				break;
 			case 2:
-				mScale3.setVisibility(View.VISIBLE);
-				mScale10.setVisibility(View.GONE);
-				
-				mScaleOne.setText(getResources().getText(R.string.minus20));
-				mScaleTwo.setText(getResources().getText(R.string.minus40));
-				mScaleThree.setText(getResources().getText(R.string.minus60));
-				mScaleXaxis30.setText(getResources().getText(R.string.text_xaxis1m));
+				showThreeLabelScale(R.string.minus20, R.string.minus40, R.string.minus60, R.string.text_xaxis1m);
 				break;
 			case 3:
-				mScale3.setVisibility(View.VISIBLE);
-				mScale10.setVisibility(View.GONE);
-				
-				mScaleOne.setText(getResources().getText(R.string.minus1));
-				mScaleTwo.setText(getResources().getText(R.string.minus2));
-				mScaleThree.setText(getResources().getText(R.string.minus3));
-				mScaleXaxis30.setText(getResources().getText(R.string.text_xaxis3m));
+				showThreeLabelScale(R.string.minus1, R.string.minus2, R.string.minus3, R.string.text_xaxis3m);
 				break;
 			case 4:
-				mScale3.setVisibility(View.GONE);
-				mScale10.setVisibility(View.VISIBLE);
-				
-				mScaleFour.setText(getResources().getText(R.string.minus4));
-				mScaleSix.setText(getResources().getText(R.string.minus6));
-				mScaleEight.setText(getResources().getText(R.string.minus8));
-				mScaleTen.setText(getResources().getText(R.string.minus10));
-				mScaleXaxis10.setText(getResources().getText(R.string.text_xaxis10m));
+				showFourLabelScale(R.string.text_xaxis10m);
 				break;
 		}
 
 		mSPO2GraphView.setZoomfactor(zoom);
 		mSPO2GraphView.invalidate();
+	}
+
+	/**
+	 * Shows the three-label row and hides the four-label row, then writes the three label texts
+	 * and the caption under mScaleXaxis30. All arguments are string resource ids.
+	 */
+	private void showThreeLabelScale(int one, int two, int three, int xaxis) {
+		mScale3.setVisibility(View.VISIBLE);
+		mScale10.setVisibility(View.GONE);
+
+		mScaleOne.setText(getResources().getText(one));
+		mScaleTwo.setText(getResources().getText(two));
+		mScaleThree.setText(getResources().getText(three));
+		mScaleXaxis30.setText(getResources().getText(xaxis));
+	}
+
+	/**
+	 * Shows the four-label row and hides the three-label row. The four labels always read minus4,
+	 * minus6, minus8 and minus10; only the caption under mScaleXaxis10 is given, as a string
+	 * resource id.
+	 */
+	private void showFourLabelScale(int xaxis) {
+		mScale3.setVisibility(View.GONE);
+		mScale10.setVisibility(View.VISIBLE);
+
+		mScaleFour.setText(getResources().getText(R.string.minus4));
+		mScaleSix.setText(getResources().getText(R.string.minus6));
+		mScaleEight.setText(getResources().getText(R.string.minus8));
+		mScaleTen.setText(getResources().getText(R.string.minus10));
+		mScaleXaxis10.setText(getResources().getText(xaxis));
 	}
 
 	/**
